When a result or log file is posted to the server, the client gets its "ANT: OK ..." reply as soon as the closing MIME boundary arrives. The data is only written to storage after that. If the write then fails, for example because storage is full or the file cannot be opened, the server shows an error on screen but the client has already been told the upload succeeded, and it will probably discard its records.

The reply to a POST should reflect whether the data was actually saved. A failed save should reach the client as an error.

The POST handling in loadResults reads the multipart body line by line. It first looks for a quoted RESULTS or LOG part name, then waits for the blank line that ends the part headers, and then filters body lines into mBuffer. When it meets a line that starts and ends with "--", it logs "MIME block ended, sending response" and calls sendResponse() right away. It then sets line to null, so a check further down breaks out of the loop. Only after the loop does it call saveResFile or saveLogFile.

This is the wrong order. sendResponse builds its body from mError. At the boundary mError is still null, so the client always receives "ANT: OK n record(s)" or "ANT: OK n bytes". If saveResFile then hits an IOException, it returns false. loadResults sets mError to "Records saving failed" and shows it on screen, but nothing reads mError after that. The client has no way to learn that the server lost the data. The same holds for "Logfile saving failed" on the log path.

Take a concrete case. A client posts a RESULTS part with twelve lines matching the "20yy/mm/dd " pattern, followed by the closing boundary, and opening the result file fails. Today the client reads "HTTP/1.1 200 OK", the headers, then "ANT: OK 12 record(s)". The screen then shows "Cannot save results: ..." and "** Error ** Records saving failed". After the fix, the same upload gets "ANT: ER Records saving failed" followed by "\r\n", which uses the error form sendResponse already has. The screen messages stay as they are.

The fix is to delay the reply until the save outcome is known. At the closing boundary, loadResults should only note that the block ended and leave the loop. After the existing save logic has run, and possibly set mError, the method sends one response. I need a flag for "the closing boundary was seen", because the loop can end in several other ways where the current code sends nothing: end of stream, a read error (readLine returns null), or an interrupt. I want to keep those cases silent as they are today, so the reply condition is "an error was recorded, or the boundary was seen". I add the flag to the fields of CommunicationThread next to mLogFile and reset it at the top of loadResults, together with mRecords, mLogFile and mError.

The filename checks need the same treatment. When the RESULTS name fails rd.parseName, or the date or race ID does not match, or the LOG name fails isInStorage, the code sets mError, calls sendResponse() and breaks. If I left those calls in place, the deferred reply after the loop would send a second response on the same stream, since mError is non-null. So those in-loop calls go away, and the single call after the loop covers them. The wire output for those cases is unchanged: "ANT: ER Invalid race Date", "ANT: ER Invalid race ID" or "ANT: ER Filename format invalid", each followed by "\r\n". The comment above the RESULTS error branch currently says the client is answered before the loop ends, so I reword it.

I also considered keeping the early reply and sending a second, corrective message after a failed save. That would break the simple one-status-line body the clients expect, and the client has probably acted on the first line already. A single late reply is the only option that keeps the protocol intact. HTTP status 200 and the body formats stay exactly as they are.

Because the boundary now breaks directly, the "line = null" trick and the "if( line == null ) break;" check before the append become dead code. I remove that check so the body loop reads straightforwardly. That check can only fire through the boundary branch, because every other path reaches it with a non-null line: the earlier readLine null check already broke out.

What happens after the loop for the error cases stays almost the same. A filename error breaks before any body line is counted, so mRecords is zero. The code still shows "No records received" at level 5, as it does today, and nothing is saved. The only difference is that the reply now goes out after that message rather than before it. I deliberately do not add a guard that skips the save section when mError is already set. It would change on-screen output without adding anything, because mRecords is always zero on those paths.

For the log path, mBlockEnded can only be set inside the branch that runs once mBuffer is non-null. So when sendResponse takes its OK branch and evaluates mBuffer.length(), the buffer exists. A log upload whose body turns out empty still gets "ANT: OK 0 bytes", exactly as now.

saveResFile may call doUpload when mResChunk is 1. That starts the Upload activity with startActivityForResult and returns immediately, so the reply is delayed only by the file write and that launch, not by the upload itself. The write happens inside the synchronized saveResFile. With several clients posting at once, one client's reply may wait briefly for another's save. That is acceptable, and it is the price of telling the truth.

The end of loadResults still closes mOutput after the reply, and run() still closes the client socket, so the reply is flushed before the connection drops. sendResponse flushes on its own and catches IOException. If the client has already gone away, the late reply fails quietly with a log line, as any failed reply does now.

I also update the doc comments. The sendResponse comment should say that the body reports the outcome of the save. The loadResults comment should say that the closing boundary ends reading and that the reply is sent once, after saving.

A test should post a well-formed RESULTS upload where the result file cannot be opened and assert that the body is "ANT: ER Records saving failed". A normal upload should still get "ANT: OK n record(s)" with n equal to the number of accepted lines. An invalid race date should still get exactly one "ANT: ER Invalid race Date" line and no second status line. A connection closed before the closing boundary should still save whatever arrived and send no reply.

@@ -490,7 +490,11 @@
     private SocketAddress mClient;
     private BufferedReader mInput = null;
     private BufferedWriter mOutput = null;
-    private boolean mLogFile;
+    /**
+     * mBlockEnded records that the closing MIME boundary arrived, so loadResults knows the client
+     * is still waiting for the reply.
+     */
+    private boolean mLogFile, mBlockEnded;
     private String mFileName = null, mError = null, mRequestLine;
     private StringBuilder mBuffer = null;
     private SectorData mSector = null;
@@ -537,7 +541,8 @@
 
     /**
      * The HTTP status is always 200. The outcome is in the body: "ANT: ER reason" or, for example,
-     * "ANT: OK 12 record(s)". A log upload reports its length in bytes instead.
+     * "ANT: OK 12 record(s)". A log upload reports its length in bytes instead. For uploads it is
+     * called only after saving, so a failed save reaches the client as an error.
      */
     private boolean sendResponse(){
       try {
@@ -566,13 +571,15 @@
      * Works in three phases. First it scans for a quoted RESULTS or LOG part name to pick the
      * target file. Next it waits for the blank line that ends the part headers. Then it filters
      * body lines into mBuffer until the closing "--...--" boundary. Reading also stops on end of
-     * stream, an error, or an interrupt.
+     * stream, an error, or an interrupt. The single reply is sent after the data is saved, when
+     * the boundary was seen or an error was found; otherwise the client gets no reply.
      */
     private void loadResults() {
       String line, lines[];
 
       mRecords = 0;
       mLogFile = false;
+      mBlockEnded = false;
       mError = null;
       ResultData rd = new ResultData();
       for(;;) {
@@ -607,11 +614,10 @@
             } else {
               mError = "Filename format invalid";
             }
-            // The client is answered with the reason before the loop ends, and nothing is saved
+            // The client is answered with the reason once the loop ends, and nothing is saved
             // for this request.
             if( mError != null ) {
               addMessage(6, mError);
-              sendResponse(); // the client waits for the reason
               break;
             }
           }
@@ -626,7 +632,6 @@
             } else {
               mError = "Filename format invalid";
               addMessage(6, mError);
-              sendResponse();
               break;
             }
           }
@@ -640,12 +645,12 @@
             continue;
           char firstChar = line.charAt(0);
           if( firstChar == '-' ) {
-            // The closing boundary sends the reply. Setting line to null makes the check further
-            // down break out of the loop.
+            // The closing boundary ends the upload. The reply waits until the data is saved, so
+            // that it can carry the outcome of the save.
             if( line.startsWith("--") && line.endsWith("--")){
-              log(3,"MIME block ended, sending response");
-              sendResponse();
-              line = null;
+              log(3,"MIME block ended, saving data");
+              mBlockEnded = true;
+              break;
             }
             else
             if( ! mLogFile )
@@ -670,8 +675,6 @@
               if( ! mLogFile && ! line.matches("20\\d\\d/\\d\\d/\\d\\d .*") )
                 continue;
           }
-          if( line == null )
-            break;
           mBuffer.append(line).append("\n");
           mRecords++;
         }
@@ -699,6 +702,13 @@
           mError = "Logfile saving failed";
           addMessage(6,mError);
         }
+      }
+
+      // The client waits for the reason of a rejected upload, or for the outcome after the
+      // closing boundary. A failed save is reported here instead of an early OK.
+      if( mError != null || mBlockEnded ) {
+        log(3,"Sending response");
+        sendResponse();
       }
 
       try {
